The barcode search on the home page hands the results page exactly what was scanned or typed. A typed ISBN with its dashes, spaces or a leading "ISBN:" label is searched as written. So is an ISBN-10 from a copyright page, and a book barcode read together with its price add-on. These probably miss books that a clean 13-digit code would find, and a blank entry still opens an empty results page.

Before searching, codes should be cleaned into the usual 13-digit book form wherever that can be done safely. Codes that are not ISBNs should still be searched, with only their separators removed. Entries that are empty once cleaned should open nothing.

Today onTextEntered has no checks at all. It builds a Bundle, puts value under PageParam.SEARCH_ISBN_CODE and opens SearchBarcodeFragment. The onCreate comment says ChooserFragment calls this through its TextCallback, and the method's javadoc says the value is "a barcode scanned or typed". So the string can come from a person's keyboard as easily as from a scanner, and nothing between that input and the results page makes it regular.

That matters for ISBNs. People type them the way they are printed, for example "7-5600-3879-4" or "ISBN 978-7-5600-3879-7". A book barcode can also carry a 2 or 5 digit price add-on, and a reader that picks up both parts gives a 15 or 18 digit run. In every one of these cases the results page gets a string that is not the plain 13-digit code printed under the bars. The search behind that page is probably keyed by that 13-digit form, since a scan of a normal book produces it. An empty or blank entry is not filtered either, so a results page opens for nothing.

I want one cleaning step right where the code leaves this page. A leading ISBN label goes, with the colon that often follows it, and that colon may be full-width. White space and the common dash characters go. Full-width digits become ASCII digits, because an IME may type those. A 15 or 18 digit run that begins with 978 or 979, and whose first 13 digits carry a correct EAN-13 check digit, is cut to those 13 digits. A string that is a valid ISBN-10, with its mod-11 check digit correct and X allowed in either case, is rewritten as its ISBN-13 with the 978 prefix and a freshly computed check digit. Everything else comes back with only its separators removed. If nothing is left, the results page is not opened.

Take the typed "7-5600-3879-4" as an example. Today the results page gets exactly that string, dashes included. Under the new lines the dashes go and "7560038794" is left. Its weighted sum over the first nine digits is 249, and the check digit 4 brings it to 253, which is divisible by 11, so it is a valid ISBN-10. The new code then prefixes 978 to the nine body digits and computes the EAN-13 check over "978756003879". That weighted sum is 143, so the check digit is 7, and the page receives "9787560038797".

A second example is the scanned run "978756003879751299". Today all 18 digits are passed on. Now the length is 18, every character is a digit, the prefix is 978 and the 13th digit 7 matches the computed check, so the page receives "9787560038797". A blank " " or a null value used to open the results page with that value. Now it produces an empty or null code, TextUtils.isEmpty catches both, and onTextEntered returns without opening anything.

I am deliberately conservative with codes that are not ISBNs. The results page may well handle other barcodes today, so I do not reject anything that survives cleaning. I also show no error, because there is no message text for this on the page and inventing one is outside the job. A 13-digit code with a wrong check digit, a 10-character code with a wrong check digit, and a 15-digit run whose first 13 digits fail the check are all passed on with only separators removed. Case is left alone except for the X of an ISBN-10, which vanishes in the conversion anyway. Non-digit characters other than white space, dashes and a leading ISBN label with its colon stay exactly as entered. I avoid a blanket upper-casing so that alphanumeric codes keep their form.

I considered doing the cleaning inside ChooserFragment, since the text comes from there. But it is a base class that hands raw text to whatever page implements TextCallback. Its other users probably want that text untouched, so ISBN rules do not belong there. Doing the cleaning in SearchBarcodeFragment would also work. However, the header comment of this page describes the barcode branch as belonging to the home page, and keeping the rule next to the point where the Bundle is built makes it obvious what reaches PageParam.SEARCH_ISBN_CODE.

I also considered normalising in the other direction, from ISBN-13 down to ISBN-10. That only works for the 978 range, and 979 books have no ISBN-10 at all. It would also turn the most common input, a straight scan, into something it was not. Moving ISBN-10 up to ISBN-13 leaves scans untouched and only changes the typed older form.

The label check uses String.regionMatches with ignoreCase, so "isbn", "ISBN" and "Isbn" all match. This needs no Locale and is safe for strings shorter than four characters. After the label is stripped, the text is trimmed again before the colon check, so that "ISBN : 978…" loses both the space and the colon. Dash handling covers the ASCII hyphen-minus, the Unicode hyphen and non-breaking hyphen, the figure dash, the en dash, the em dash and the full-width hyphen-minus, all written as escapes so the source stays ASCII.

Digit conversion goes through Character.digit with radix 10, which maps full-width and other Unicode decimal digits to their value and returns -1 for everything else. Letters are therefore kept as they are rather than read as digits. The check-digit helpers only ever look at characters that isAllDigits has already confirmed as ASCII digits, apart from the last position of an ISBN-10, which is checked on its own.

The EAN-13 check helper works on the first twelve characters of whatever it is given. I use it both on the 12-character body of a converted ISBN-10 and on the longer add-on runs, where only the first thirteen characters count. A new set of constants next to the fields names the label, the two prefixes and the lengths, so the helpers do not carry bare numbers. The add-on lengths are written as ISBN13_LENGTH plus 2 and plus 5 to show where they come from.

Callers of the page itself see no difference. The page is registered by name and opened with a null bundle exactly as before, and nothing about tiles, events or the version dialog changes. Two things change for the barcode results page. It can now receive a cleaned code instead of the raw text, and it is no longer opened for an empty or null entry. The file header, the class javadoc and the onCreate and onTextEntered comments need to say this, so I update them.

The cleaning method is static and package-private, and it uses nothing from Android. TextUtils appears only in onTextEntered. So a plain JVM test can pin it down. It should check the dashed ISBN-10 becoming 9787560038797 and lowercase x being accepted as a check digit. It should cover the 18 and 15 digit add-on runs being cut only when the first 13 digits check out, and a 979 add-on run being cut the same way. It should check that an invalid ISBN-10 and an invalid ISBN-13 pass through unconverted, and that "ISBN：" and full-width digits are handled. Finally it should cover blank and null input giving empty and null, and an alphanumeric non-book code keeping its letters and case.

@@ -2,11 +2,13 @@
  * Home page. The version presenter is created in onCreate and runs when data is first loaded; it
  * is asked for books again on login and collect events. Its results arrive through onVersion and
  * onMainData. Tiles open a book, the collection list or the upload flow. The search button offers
- * search by name or by barcode, and a barcode leads to its results page.
+ * search by name or by barcode. A scanned or typed barcode is cleaned of labels, separators and a
+ * price add-on, and an ISBN-10 is rewritten as its ISBN-13, before it leads to its results page.
  */
 package com.galraro.homework.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -37,11 +39,22 @@
 import java.util.List;
 
 /**
- * Home page: the user's books as tiles (add, one per book, all), the version check and the
- * search chooser.
+ * Home page: the user's books as tiles (add, one per book, all), the version check, the
+ * search chooser and the clean-up of barcodes before they are searched.
  */
 public class MainFragment extends ChooserFragment implements VersionCallback,
         BaseQuickAdapter.OnItemClickListener, SearchFragmentDialog.SelectListener, ChooserFragment.TextCallback {
+
+    /** Label typed in front of the number itself, as printed on a copyright page. */
+    private static final String ISBN_LABEL = "ISBN";
+    /** Prefixes of the ISBN-13 range; the first is the one an ISBN-10 moves into. */
+    private static final String ISBN13_PREFIX = "978";
+    private static final String ISBN13_PREFIX_NEW = "979";
+    private static final int ISBN10_LENGTH = 10;
+    private static final int ISBN13_LENGTH = 13;
+    /** A book barcode read together with its 2 or 5 digit price add-on. */
+    private static final int ISBN13_ADDON2_LENGTH = ISBN13_LENGTH + 2;
+    private static final int ISBN13_ADDON5_LENGTH = ISBN13_LENGTH + 5;
 
     private final List<MainDataItem> items = new ArrayList<>();
     private MainAdapter adapter;
@@ -64,8 +77,8 @@
         // view is torn down and rebuilt, as when another page replaces this one.
         EventBus.getDefault().register(this);
         presenter = VersionPresenterImpl.create(this);
-        // Hands this page to ChooserFragment as its TextCallback, whose onTextEntered opens the
-        // barcode results.
+        // Hands this page to ChooserFragment as its TextCallback, whose onTextEntered cleans the
+        // code and opens the barcode results for it.
         setListener(this);
     }
 
@@ -158,14 +171,61 @@
     }
 
     /**
-     * A barcode scanned or typed: its results.
+     * A barcode scanned or typed: its results, for the cleaned code.
      */
     @Override
     public void onTextEntered(String value) {
+        String code = normalizeBarcode(value);
+        // Nothing is left once white space, dashes and a leading label are taken off: there is
+        // nothing to search for, so the results page is not opened.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString(PageParam.SEARCH_ISBN_CODE, value);
-        // The code reaches the results page under PageParam.SEARCH_ISBN_CODE.
+        bundle.putString(PageParam.SEARCH_ISBN_CODE, code);
+        // The cleaned code reaches the results page under PageParam.SEARCH_ISBN_CODE.
         openPage(SearchBarcodeFragment.class.getSimpleName(), bundle, CoreAnim.slide);
+    }
+
+    /**
+     * Cleans a scanned or typed code for the barcode search. A leading ISBN label, white space and
+     * dashes go, full-width digits become plain ones, the price add-on is cut off a book barcode
+     * and a valid ISBN-10 is written as its ISBN-13. Any other code comes back with only its
+     * separators taken out, so barcodes that are not ISBNs still reach the results page.
+     *
+     * @return the cleaned code, which is empty when nothing but separators was entered, or null
+     * for null
+     */
+    static String normalizeBarcode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.regionMatches(true, 0, ISBN_LABEL, 0, ISBN_LABEL.length())) {
+            // "ISBN 978-7-..." and "ISBN: 978..." carry the label in front; the colon may be
+            // full-width.
+            text = text.substring(ISBN_LABEL.length()).trim();
+            if (text.startsWith(":") || text.startsWith("\uFF1A")) {
+                text = text.substring(1);
+            }
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || isDash(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        String code = builder.toString();
+        if (isIsbn13WithAddOn(code)) {
+            code = code.substring(0, ISBN13_LENGTH);
+        }
+        if (isIsbn10(code)) {
+            return isbn10To13(code);
+        }
+        return code;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -185,4 +245,82 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Hyphen-minus and the other dashes people type or paste between the groups of an ISBN.
+     */
+    private static boolean isDash(char c) {
+        return c == '-' || c == '\u2010' || c == '\u2011' || c == '\u2012' || c == '\u2013'
+                || c == '\u2014' || c == '\uFF0D';
+    }
+
+    private static boolean isAllDigits(String code, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Nine digits and a check character, digit or X, whose weighted sum is a multiple of 11.
+     */
+    private static boolean isIsbn10(String code) {
+        if (code.length() != ISBN10_LENGTH || !isAllDigits(code, ISBN10_LENGTH - 1)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ISBN10_LENGTH - 1; i++) {
+            sum += (ISBN10_LENGTH - i) * (code.charAt(i) - '0');
+        }
+        char check = code.charAt(ISBN10_LENGTH - 1);
+        if (check == 'X' || check == 'x') {
+            sum += 10;
+        } else if (check >= '0' && check <= '9') {
+            sum += check - '0';
+        } else {
+            return false;
+        }
+        return sum % 11 == 0;
+    }
+
+    /**
+     * A book barcode of 13 digits with a correct check digit, followed by a 2 or 5 digit add-on.
+     */
+    private static boolean isIsbn13WithAddOn(String code) {
+        int length = code.length();
+        if (length != ISBN13_ADDON2_LENGTH && length != ISBN13_ADDON5_LENGTH) {
+            return false;
+        }
+        if (!isAllDigits(code, length)) {
+            return false;
+        }
+        if (!code.startsWith(ISBN13_PREFIX) && !code.startsWith(ISBN13_PREFIX_NEW)) {
+            return false;
+        }
+        return ean13CheckDigit(code) == code.charAt(ISBN13_LENGTH - 1) - '0';
+    }
+
+    /**
+     * The EAN-13 check digit over the first twelve digits of the code.
+     */
+    private static int ean13CheckDigit(String code) {
+        int sum = 0;
+        for (int i = 0; i < ISBN13_LENGTH - 1; i++) {
+            int digit = code.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit : 3 * digit;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * The ISBN-13 of a valid ISBN-10: its nine body digits behind the 978 prefix, with a new check
+     * digit.
+     */
+    private static String isbn10To13(String isbn10) {
+        String body = ISBN13_PREFIX + isbn10.substring(0, ISBN10_LENGTH - 1);
+        return body + ean13CheckDigit(body);
+    }
 }
